The loading dialog scales its message row and content area to the screen, but the row's margins stay fixed at 5 raw pixels. On short screens the row plus margin ends up taller than the content area, so its bottom is cut off. On large screens the margin looks tiny. The margins should scale with the rest of the dialog.

In onCreate the message row gets its size from ScreenConfig. Its height is 60 base units scaled by ScreenConfig.height over ScreenConfig.baseHeight. The content area around it is 70 base units scaled the same way, so the extra 10 units are meant to hold the row's top margin. That margin, though, is a fixed 5 pixels, and so is the left margin. The 10 spare units shrink with the screen and the 5 pixels do not, so the room runs out. For instance, with a height of 320 against a base of 800, the row is 60*320/800 = 24 px and the content is 70*320/800 = 28 px. The row then ends at 5 + 24 = 29 px, and the content clips its last pixel. Any screen shorter than about half the base height runs into the same problem, and the shorter the screen, the more is lost.

The other way out that the code suggests is to leave the margins in pixels and grow the content height by the margin instead. That would change the outer size the dialog has today on every screen just to make up for one constant that is out of step. Scaling the margins with the same integer formula as the row keeps the design's own proportions. Because each floor of a part is at most the floor of the sum, floor(5h/b) + floor(60h/b) is never more than floor(70h/b). The row therefore always fits vertically, whatever the resolution. I scale the left margin by width over baseWidth, just as msgWidth is scaled, so both margins follow the axis they sit on.

With the same 320-over-800 example, the new top margin is 5*320/800 = 2 px and the row ends at 26 px, inside the 28 px content. On a tall screen of 1920 against 800, the margin grows from 5 to 12 px and the row ends at 12 + 144 = 156 px, still under the 168 px content. For the width example in the existing comment, 1080 against 480, the left margin becomes 11 px instead of 5.

The comment that says the margins are raw pixels becomes false, so I rewrite it. I also extend the content-height comment to state that the 10 spare units now cover the scaled top margin. A test should compare the row's top margin plus its height with the content height for a small and a large ScreenConfig.

@@ -51,9 +51,11 @@
             int msgWidth = (240 * ScreenConfig.width) / ScreenConfig.baseWidth;
             int msgHeight = (60 * ScreenConfig.height) / ScreenConfig.baseHeight;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(msgWidth, msgHeight);
-            // The margins are raw pixels and are not scaled.
-            layoutParams.topMargin = 5;
-            layoutParams.leftMargin = 5;
+            // The margins are scaled like the row itself, so the 5-unit top margin plus the
+            // 60-unit row always fits inside the 70-unit content height below. For example, a
+            // height of 320 against a base of 800 gives a top margin of 5*320/800 = 2 px.
+            layoutParams.topMargin = (5 * ScreenConfig.height) / ScreenConfig.baseHeight;
+            layoutParams.leftMargin = (5 * ScreenConfig.width) / ScreenConfig.baseWidth;
             msgLayout.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             msgLayout.addView(new ProgressBar(getContext()), progressParams);
@@ -65,7 +67,8 @@
             this.messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
             msgLayout.addView(this.messageView, textParams);
             rootLayout.addView(msgLayout, layoutParams);
-            // The content height comes from 70 base units, 10 more than the message row.
+            // The content height comes from 70 base units, 10 more than the message row, which
+            // leaves room for the row's scaled 5-unit top margin on every screen size.
             LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(msgWidth, (ScreenConfig.height * 70) / ScreenConfig.baseHeight);
             setContentView(rootLayout, contentParams);
             // Found through the class loader rather than Android resources, so the PNG must sit on
